When a section list contains a type that cannot be wrapped, the emission fails with an exception that lists the accepted types but never says which type was found. It also stops at the first such section. The failure should name every offending type in the list, so that one failure is enough to find all of them.

Today the `else` branch in `emit` throws as soon as `map` reaches a section that none of the `is` branches matches. The message is a fixed string: it says that an unrecognized view model was found and lists the seven possible types, but it says nothing about the section that caused it. Whoever adds a new section type and forgets the branch for it has to work out the culprit from the upstream data. If two new types are missing, the second only surfaces after the first is handled.

I want to keep failing rather than skip unknown sections. A skipped section would silently vanish from what the downstream collector receives, which is harder to notice than an exception. So the `else` branch records the class name in a set and yields null, `mapNotNull` continues through the list, and a check after the mapping throws if the set is not empty. That check sits before `collector.emit`, so downstream still receives nothing from a bad list. I could put only the first offending class into the existing throw, but that would still reveal the missing types one at a time. A set fits better than a list here, because ten sections of the same missing type need one mention, and `mutableSetOf` keeps the order in which the types were met.

Take a list holding a `HomeSpaceSectionViewModel`, then a `demo.PromoSection`, a `JoinByCodeSectionViewModel` and a `demo.BannerSection`, where the two demo classes are made-up section types. The present lines throw at the second element, with a first line of "Unrecognized view model found." and no mention of either class. The new lines throw after the fourth element, and the first line reads "Unrecognized view model found: demo.PromoSection, demo.BannerSection." The list of possible types follows unchanged. An empty list records nothing and is still forwarded as an empty list.

Two effects are worth knowing. Recognized sections that come after an unknown one are now wrapped before the failure; `wrapViewModel` probably only builds an object, so this should be harmless, but it still has to be checked. Also, `java.name` writes nested classes with a dollar sign, unlike the dotted names in the possible types. I accept that because `qualifiedName` is null for anonymous classes. The exception stays a plain `Exception`, and `SectionsFlow` constructs the collector as before. A test should pin down both names in the message, a repeated type being named once, no downstream emission on failure, and unchanged order and size for a list of accepted types.

@@ -18,13 +18,15 @@
 ): FlowCollector<T> {
 
     override suspend fun emit(value: T) {
+        // Class names of the sections that no branch below accepts, each once, in list order.
+        val unrecognized = mutableSetOf<String>()
         // The cast only checks that the value is a List; each element's type is settled by the
-        // when below. Mapping keeps the order and size, so an empty list is forwarded as an empty
-        // list.
-        val sections = (value as List<ExploreModuleViewModel.ExploreSectionViewModel>).map {
+        // when below. Mapping keeps the order and leaves out only sections that make the emission
+        // fail, so a forwarded list always has the size of the upstream one.
+        val sections = (value as List<ExploreModuleViewModel.ExploreSectionViewModel>).mapNotNull {
             // Each branch smart-casts the section so that the matching wrapViewModel overload is
-            // chosen; any other section type aborts the whole emission with an exception naming
-            // the seven accepted types.
+            // chosen; any other section type is recorded, and aborts the whole emission once the
+            // rest of the list has been checked.
             when (it) {
                 is ExploreModuleViewModel.HomeSpaceSectionViewModel -> wrapViewModel(it, metrics.userActionTracker, metrics.instanceId, metrics.path)
                 is ExploreModuleViewModel.YourClubsSectionViewModel -> wrapViewModel(it, metrics.userActionTracker, metrics.instanceId, metrics.path)
@@ -33,8 +35,18 @@
                 is ExploreModuleViewModel.RecentSpacesSectionViewModel -> wrapViewModel(it, metrics.userActionTracker, metrics.instanceId, metrics.path)
                 is ExploreModuleViewModel.SearchResultsSectionViewModel -> wrapViewModel(it, metrics.userActionTracker, metrics.instanceId, metrics.path)
                 is ExploreModuleViewModel.JoinByCodeSectionViewModel -> wrapViewModel(it, metrics.userActionTracker, metrics.instanceId, metrics.path)
-                else -> throw Exception("Unrecognized view model found.\nPossible types: [live.bunch.viewmodel.space.ExploreModuleViewModel.HomeSpaceSectionViewModel, live.bunch.viewmodel.space.ExploreModuleViewModel.YourClubsSectionViewModel, live.bunch.viewmodel.space.ExploreModuleViewModel.PublicExperienceSpacesSectionViewModel, live.bunch.viewmodel.space.ExploreModuleViewModel.PublicSpacesSectionViewModel, live.bunch.viewmodel.space.ExploreModuleViewModel.RecentSpacesSectionViewModel, live.bunch.viewmodel.space.ExploreModuleViewModel.SearchResultsSectionViewModel, live.bunch.viewmodel.space.ExploreModuleViewModel.JoinByCodeSectionViewModel].")
+                else -> {
+                    unrecognized.add(it::class.java.name)
+                    null
+                }
             }
+        }
+        // Names every offending type next to the seven accepted ones.
+        if (unrecognized.isNotEmpty()) {
+            throw Exception(
+                "Unrecognized view model found: ${unrecognized.joinToString()}.\n" +
+                    "Possible types: [live.bunch.viewmodel.space.ExploreModuleViewModel.HomeSpaceSectionViewModel, live.bunch.viewmodel.space.ExploreModuleViewModel.YourClubsSectionViewModel, live.bunch.viewmodel.space.ExploreModuleViewModel.PublicExperienceSpacesSectionViewModel, live.bunch.viewmodel.space.ExploreModuleViewModel.PublicSpacesSectionViewModel, live.bunch.viewmodel.space.ExploreModuleViewModel.RecentSpacesSectionViewModel, live.bunch.viewmodel.space.ExploreModuleViewModel.SearchResultsSectionViewModel, live.bunch.viewmodel.space.ExploreModuleViewModel.JoinByCodeSectionViewModel]."
+            )
         }
         // Emits only after every section is wrapped, so downstream never sees a partly wrapped
         // list.
